Opening the position picker freezes the screen until the building database has been opened and queried. `initObject` reads every position for the design id synchronously on the main thread. With a large per-building database this stalls activity start-up and risks an "Application Not Responding" dialog on slower devices.

The picker should open immediately and fill in the positions once the query finishes. A result that arrives after the activity has been closed, for example by the finish event, must be dropped quietly. Tapping a position must still open the add screen with the same extras as today.

Today `initObject` reads `design_id`, `buildingId`, `batchNo` and `type` from the intent and calls `loadPositionQuestionFromDB(design_id)`. That method builds a `PositionInfoDao` over a `ServerDatabaseHelper` whose file path comes from `FileCacheManager.getBuidingDatabasePath` with the user's sfid, the building id and the batch number. It then assigns the result of `selectDesignPositon` to the `positionInfo` field. Only after that does `initObject` create the `PositionAdapter` and attach it to the list view. The comment there explains the ordering: the load replaces the list reference, so the adapter has to be built afterwards.

All of this runs on the main thread during activity creation. `initObject` is probably called from the base activity's `onCreate`, since it is one of the `init*` hooks. Opening a SQLite file and running a query on it is disk I/O, and the per-building database can hold many positions. While the query runs, nothing draws and no input is handled. The user taps a position field in the add or edit question screen, which is how this picker is reached, and gets a frozen screen. That is the defect to fix: the query has to leave the main thread, and the list has to be filled once the data exists.

I want to keep the data flow simple. The click listener in `initEvent` indexes `positionInfo.get(i)`, and the adapter was built over that same list. If the load swaps the field to a new list object after the adapter exists, the two stop sharing data. That is the trap the existing comment warns about. So I reverse the approach. The adapter is built first over the field's initial, empty `ArrayList`, and it is never replaced. When the query returns, I clear that list, add the results, and call `notifyDataSetChanged` on the adapter. `PositionAdapter` is a `ListView` adapter and is probably a `BaseAdapter` subclass, so that call should exist on it; I still have to confirm this in the adapter class. The list is only ever mutated on the main thread, the same thread the adapter and the click listener read it on, so no locking is needed.

For running the query off the thread, I use a plain `Thread` with a `Runnable`, and deliver the result through `runOnUiThread`. `AsyncTask` would also work, but it is deprecated in newer platform levels and needs a nested class to avoid holding the activity implicitly. The file already uses anonymous inner classes for its listeners, so an anonymous `Runnable` matches the local style. Both `Thread` and `runOnUiThread` need no new imports. I considered handing the work to an executor, but nothing in this file uses one. A single short-lived thread per activity start is enough for one query.

Building the `PositionInfoDao` and `ServerDatabaseHelper` also moves into the background thread. Constructing the helper is cheap, but the DAO's first query is what opens the file, and keeping construction and query together avoids splitting the database work across threads. The user sfid from `BaseAppData.getInstance()` is read on the main thread before the thread starts, as it effectively was before, so the singleton is not touched from a worker thread. `buildingId` and `batchNo` are assigned before the thread starts and never change afterwards, so reading them from the worker is safe. The parameter becomes `final` so the anonymous class can capture it.

The new risk is a result arriving late. The activity can be finished before the query returns: the user presses back through `backIcon`, or a `MessageEvent` tagged 12312 reaches `onEvent` and calls `finish()`. Under the old code that could not happen mid-query, because the main thread was blocked. Now it can.

To handle it, I add a `volatile boolean destroyed` field and set it to true at the start of `onDestroy`, before the EventBus unregister. The method that applies the result checks this flag first and returns without touching the list or the adapter. The flag is written on the main thread and read on the main thread inside the posted runnable, so `volatile` is not strictly required. I keep it anyway so that a future check from the worker side stays correct. I choose my own flag over `isDestroyed()` because that call needs API level 17, and I do not want to depend on the project's minimum level.

The applying method also has to deal with a null result. Before, a null from `selectDesignPositon` became the list handed to the adapter, which would probably fail as soon as the list view asked for a count. Now `addAll(null)` would throw on the main thread. I therefore add entries only when the result is non-null and otherwise leave the list empty. The picker then shows an empty list instead of crashing, which is the closest sensible match to "no positions". This is the one difference a caller could notice besides the timing.

Take an example. The intent carries `design_id` "D1", a `buildingId`, and a `batchNo` whose database holds three hundred positions for "D1". Under the present lines, the first frame is drawn only after all three hundred rows are read. Under the new lines, the list view shows immediately with zero rows. After the query returns, the runnable fills `positionInfo` with the three hundred entries and the adapter refreshes. Tapping row 5 then builds the same intent as before, with "production_id" set to that entry's sfid, "position_item" set to the entry, and the building and batch ids.

Now a second example. The same intent is sent, but a 12312 event arrives while the query is still running. `onEvent` finishes the activity and `onDestroy` sets `destroyed` to true. When the query returns, the posted runnable sees the flag and returns. Nothing is written to the list of a dead activity, and no adapter refresh runs on a detached view.

A click cannot land on a stale index during loading, because the list is empty until it is filled. When it is filled, the fill and `notifyDataSetChanged` run in the same main-thread step, so the adapter's view of the list and the listener's `positionInfo.get(i)` agree.

Two comments need updating. The one in `initObject` says the load replaces the list reference, which stops being true. The header comment should also mention that the positions are loaded in the background. The comment that `buildingId` and `batchNo` must be read before the load still holds and stays next to the call, which now comes after the adapter setup. The `positionInfoDao` field stays, now assigned from the worker thread. Nothing else in the file reads it.

A test should cover three things. First, starting the activity with a populated database returns from creation without waiting on the query, and the list shows the rows once the main looper has run the posted work. Second, a 12312 event posted before the query completes finishes the activity, and no adapter notification happens afterwards. Third, a null from `selectDesignPositon` results in an empty list rather than an exception. A click test should check that row `i` still produces an intent carrying that row's `PositionInfo` and sfid together with the same building and batch extras.

@@ -1,6 +1,7 @@
 /*
- * Lists the positions stored for a design id in the per-user, building and batch database; tapping
- * one opens AddProductionActivity with that position and the building and batch ids. The activity
+ * Lists the positions stored for a design id in the per-user, building and batch database, which is
+ * queried on a background thread so the screen opens without waiting for it; tapping one opens
+ * AddProductionActivity with that position and the building and batch ids. The activity
  * registers with EventBus in initContentView and unregisters in onDestroy. onEvent closes it when
  * a MessageEvent tagged 12312 arrives on the main thread.
  */
@@ -47,6 +48,8 @@
     private ListView listView;
     private List<PositionInfo> positionInfo = new ArrayList<>();
     private PositionInfo info;
+    // Set in onDestroy so a query that returns late does not touch a destroyed activity.
+    private volatile boolean destroyed = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -69,12 +72,12 @@
         batchNo = getIntent().getStringExtra("batchNo");
         type = getIntent().getStringExtra("type");
 
+        // The adapter is built over the field list, which is never replaced: the loaded positions
+        // are copied into it on the main thread, so the adapter and the click listener share it.
+        positionAdapter = new PositionAdapter(mContext, positionInfo);
+        listView.setAdapter(positionAdapter);
         // Must run after buildingId and batchNo are read, since they pick the database file.
         loadPositionQuestionFromDB(design_id);
-        // loadPositionQuestionFromDB replaces the list reference, so the adapter is built
-        // afterwards to share the list the click listener indexes.
-        positionAdapter = new PositionAdapter(mContext, positionInfo);
-        listView.setAdapter(positionAdapter);
     }
 
     @Override
@@ -106,13 +109,39 @@
         });
     }
 
-    private void loadPositionQuestionFromDB(String resindenceId) {
-        positionInfoDao = new PositionInfoDao(getApplicationContext(),
-                new ServerDatabaseHelper(getApplicationContext(),
-                        FileCacheManager.getBuidingDatabasePath(getApplicationContext(), BaseAppData.getInstance().getUserSFid(),
-                                buildingId, batchNo)));
-        // The DAO is kept in a field, and the query result replaces positionInfo.
-        positionInfo = positionInfoDao.selectDesignPositon(resindenceId);
+    private void loadPositionQuestionFromDB(final String resindenceId) {
+        final String userSfid = BaseAppData.getInstance().getUserSFid();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Opening the building database and querying it is disk work, so it stays off
+                // the main thread.
+                positionInfoDao = new PositionInfoDao(getApplicationContext(),
+                        new ServerDatabaseHelper(getApplicationContext(),
+                                FileCacheManager.getBuidingDatabasePath(getApplicationContext(), userSfid,
+                                        buildingId, batchNo)));
+                final List<PositionInfo> result = positionInfoDao.selectDesignPositon(resindenceId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPositions(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPositions(List<PositionInfo> result) {
+        // The activity may have been closed while the query ran.
+        if (destroyed) {
+            return;
+        }
+        // Fill the list the adapter already holds instead of replacing the reference.
+        positionInfo.clear();
+        if (result != null) {
+            positionInfo.addAll(result);
+        }
+        positionAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +157,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
